When a game-end or game-status notification cannot be converted, the result is null whether the payload was absent or malformed, and the app log tells little or nothing. Each such failure should be logged with the notification concerned and its cause, including payload size when parsing fails. Results stay unchanged.

Both notification parsers answer every failure with null, and what they leave behind is uneven. For the game-end notification, an InvalidProtocolBufferException only goes to e.printStackTrace(), so nothing reaches AppLog. For the status report the bare exception does reach AppLog, but its own message is protobuf's generic text, which names neither the notification nor how many bytes arrived. In both methods a null ByteString returns early in silence. These parsers feed the dispatch of incoming game messages, where a null simply becomes the message data, so the log is the natural place to tell the cases apart.

I keep the null results, since callers already live with them, and report at the four failure points. AppLog.getAppLog().e is already used here with an exception, so I pass it an IllegalArgumentException whose message carries the context and, for parse failures, whose cause is the original exception. That avoids relying on a text-taking form of the logger that I would have to check first. I leave e.printStackTrace() alone so console output stays as it is. A shared helper would save little, because each message differs, and the trace calls are paired per method under fixed ids.

Take a payload of the single byte 0x0A, a field tag with its length missing. Today parseGameEndNty prints a stack trace and returns null with no AppLog entry; afterwards it also logs "GameEndNty payload is not parseable, size=1" with the protobuf exception as cause. With null, parseGameStatusReport returns null and logs nothing today; afterwards it logs "GameStatusReport payload is null" and still returns null.

The size is read only in the catch blocks, where bytes has already passed the null check, so logging cannot itself fail on a null payload. The status report entry in AppLog changes from the raw protobuf exception to one that wraps it, so anything grouping log entries by exception type would see a different type; that is worth checking. The comments on both methods need to mention the new entries. A test should pin down that null and malformed input still give null for both methods, that each gives one distinct log entry, that the parse entries keep their cause, and that a valid payload logs nothing.

@@ -44,8 +44,9 @@
     public static GameEndNotify parseGameEndNty(ByteString bytes) {
         AppMethodBeat.i(30280);
         // A null payload and an unparseable one both yield null, so callers cannot tell the two
-        // cases apart from the result.
+        // cases apart from the result. The AppLog entries do tell them apart.
         if (bytes == null) {
+            AppLog.getAppLog().e(new IllegalArgumentException("GameEndNty payload is null"));
             AppMethodBeat.o(30280);
             return null;
         }
@@ -56,6 +57,9 @@
             return entity;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // The size helps to tell a truncated payload from one of another message type.
+            AppLog.getAppLog().e(new IllegalArgumentException(
+                    "GameEndNty payload is not parseable, size=" + bytes.size(), e));
             AppMethodBeat.o(30280);
             return null;
         }
@@ -276,12 +280,14 @@
     }
 
     /**
-     * A null ByteString returns null early; a parse failure is both printed and sent to AppLog
-     * before null is returned.
+     * A null ByteString is sent to AppLog and returns null early; a parse failure is both printed
+     * and sent to AppLog, with the payload size and the protobuf exception as cause, before null
+     * is returned.
      */
     public static AudioGameStatusReport parseGameStatusReport(ByteString bytes) {
         AppMethodBeat.i(30278);
         if (bytes == null) {
+            AppLog.getAppLog().e(new IllegalArgumentException("GameStatusReport payload is null"));
             AppMethodBeat.o(30278);
             return null;
         }
@@ -294,7 +300,8 @@
             return converResult;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            AppLog.getAppLog().e(e);
+            AppLog.getAppLog().e(new IllegalArgumentException(
+                    "GameStatusReport payload is not parseable, size=" + bytes.size(), e));
             AppMethodBeat.o(30278);
             return null;
         }
